The shared component always fills the item-set slot with the fixed `Defaults.PRODUCT_USAGE` provider. That slot stands where the app component uses its year-class set. A host that has its own item set has no way to supply it, short of copying the whole graph. compositeFactory, aggregateFactory and secondaryProvider all read this slot, so a different set cannot reach any of them.

The component should accept an optional items provider when it is built. Existing callers must keep today's default behaviour unchanged, so this needs no migration. Hosts with their own set can then plug it in.

Today the four-argument constructor assigns `itemsProvider` from `ke.c_2.b(defaults.Defaults.PRODUCT_USAGE)` with no way around it. The comment above that line says the slot replaces the year-class set and feeds compositeFactory, aggregateFactory and secondaryProvider. The class header also describes it as "a fixed default in place of the year-class set". The default is baked in, and three downstream nodes inherit it. A caller who builds this component for an application with a different item set has no hook at all.

The smallest option that fits the class is an extra constructor parameter of type `a_2`. That is the same provider type every downstream node already casts `itemsProvider` to. The existing four-argument constructor stays. It delegates with `null`, and `null` means "use the default", so every current caller gets exactly the graph it gets now. The five-argument constructor holds the real body. The `a_2` import is already present, so nothing new has to be imported.

I store the supplied provider as given and do not pass it through `ke.c_2.b`. The field is typed Object, so assigning an `a_2` needs no knowledge of what `ke.c_2.b` accepts. The later `(a_2) this.itemsProvider` casts in compositeFactory, aggregateFactory and secondaryProvider succeed trivially. The caller also keeps control of scoping. A caller who wants one shared instance can hand in a provider that is already scoped. Wrapping it again here would only double-wrap in that case. I considered a setter that swaps the field after construction. That would not work: compositeFactory, aggregateFactory and secondaryProvider capture the value at construction time, so a later change would never reach them.

Take the default case first. `new SharedComponent(f, m, m2, app)` calls the five-argument constructor with items equal to null. The ternary falls to `ke.c_2.b(defaults.Defaults.PRODUCT_USAGE)`, the same expression as now. compositeFactory, aggregateFactory and secondaryProvider receive the same node as before. Now take a custom provider p. `new SharedComponent(f, m, m2, app, p)` sets `itemsProvider` to p itself. `new combine.Combiner(applicationFactory, derivedFactory, p, 5)` is what compositeFactory becomes. p is also the fourth argument to `di.ComponentFactory.create` and the fifth to the secondaryProvider's `di.MultiServiceFactory`.

Assignment order stays as it is. The ternary sits exactly where the old assignment stood, before compositeFactory reads it, so the dependency ordering the header promises still holds. The no-argument constructor is untouched and still leaves every field null, so its comment stays true.

Null is the only ambiguous input, and I document that it selects the default instead of leaving the slot empty. An empty slot would only fail later inside the casts' consumers. The `this(..., null)` call is unambiguous because there is exactly one five-argument constructor.

Callers elsewhere are unaffected. SharedProvider builds ScopeBuilder, ModuleBuilder and SubcomponentBuilder from `component.self`. ViewModelComponent reads secondModuleProvider, firstModuleProvider and nestedContextProvider. None of these touch `itemsProvider`, and the four-argument signature they may construct through still exists. The header comment currently calls the default fixed, so I update it and the slot comment to mention the override.

A test should pin down two things. First, a component built with the four-argument constructor ends up with an `itemsProvider` that is not null and is not any caller object. Second, a component built with a supplied provider holds that same instance in `itemsProvider`, checked by identity. A third check should show that passing null explicitly behaves like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds a provider graph from an me.c_2 factory, two yn.a_2 modules and an Application. It
- * mirrors AppComponent, with the Application in place of a Context and a fixed default in place of
- * the year-class set. Every field is typed Object, so each use casts it back to the type it was
+ * mirrors AppComponent, with the Application in place of a Context and, unless the caller passes
+ * its own items provider, a fixed default in place of the year-class set. Every field is typed
+ * Object, so each use casts it back to the type it was
  * assigned; a mismatched cast would throw during construction. Fields are assigned in dependency
  * order, and builders are made on demand through SharedProvider instances that hold this
  * component. ViewModelComponent later reads fields such as derivedFactory and
@@ -53,7 +54,21 @@
     public Object nestedSource;
     public Object nestedContextProvider;
 
+    /**
+     * Builds the graph with the default item set in the slot where AppComponent uses its
+     * year-class set.
+     */
     public SharedComponent(me.c_2 factory, yn.a_2 module, yn.a_2 module2, Application application) {
+        this(factory, module, module2, application, null);
+    }
+
+    /**
+     * Builds the graph with the given items provider in the year-class slot. The provider is
+     * stored as given, without extra scoping, and is read by compositeFactory, aggregateFactory
+     * and secondaryProvider; pass an already scoped provider if one shared instance is wanted.
+     * A null items provider keeps the default item set.
+     */
+    public SharedComponent(me.c_2 factory, yn.a_2 module, yn.a_2 module2, Application application, a_2 items) {
         this.self = this;
         this.application = application;
         this.sharedInstanceProvider = ke.c_2.b(defaults.Defaults.EVENT_MODE);
@@ -68,8 +83,9 @@
         this.applicationDerivedFactory = new di.ServiceFactory((ke.d_2) this.applicationFactory, 15);
         this.derivedFactory = new di.ServiceFactory((di.ServiceFactory) this.applicationDerivedFactory, 16);
         // Fills the slot where AppComponent uses its year-class set, and feeds compositeFactory,
-        // aggregateFactory and secondaryProvider.
-        this.itemsProvider = ke.c_2.b(defaults.Defaults.PRODUCT_USAGE);
+        // aggregateFactory and secondaryProvider. A caller-supplied provider takes the place of
+        // the default set; it must be assigned here, before compositeFactory reads it.
+        this.itemsProvider = items != null ? items : ke.c_2.b(defaults.Defaults.PRODUCT_USAGE);
         this.compositeFactory = new combine.Combiner((a_2) this.applicationFactory, (a_2) this.derivedFactory, (a_2) this.itemsProvider, 5);
         a0_2 sharedValue = xj.a_2.A;
         this.primaryProvider = ke.c_2.b(new di.MultiServiceFactory((a_2) this.sharedInstanceProvider, (a_2) this.combinedFactory, (combine.Combiner) this.compositeFactory, sharedValue, (a_2) this.firstModuleProvider, 4));
